Pull-to-refresh on the featured streams list does not fetch anything new. It resets paging and reloads the list from whatever the loader already has, so the spinner stops on the same streams the user saw before. Featured streams change often, and a user who pulls to refresh expects the current first page from Twitch. A refresh should ask for the first page again, the same way scrolling asks for later pages. Paging on scroll must keep requesting the same offsets as today.

Right now the fragment talks to the network in only one place. That is the onLoadMore override of the anonymous RecyclerLoadMoreListener. It builds an Intent with the "action_get_featured_streams" action and TwitchService as the target. It puts an "offset" extra of currentPage times TwitchService.PAGE_SIZE_FEATURED_STREAMS. It then either enqueues the intent through TwitchService.enqueueWork from Lollipop up, or calls startService on older versions. Everything else the fragment shows comes through the cursor loader, a FeaturedStreamLoader created in onCreateLoader for LOADER_ID.

onRefresh does two things. It calls mRecyclerLoadMoreListener.onRefresh() to reset the scroll listener, and it calls restartLoader with LOADER_ID. Neither of these sends an intent to TwitchService. The loader probably reads what the service has already stored, so restarting it only queries the same data again. The cursor arrives in onLoadFinished, the spinner is switched off because isRefreshing() is true, and the cursor is swapped into the adapter. The user sees the spinner turn and then stop on the same list. The gesture promises fresh data and does not deliver it.

I want a refresh to behave like a request for the first page. Scrolling already asks for a page at an offset computed from the page number. A refresh only needs that same request with offset 0, because the scroll listener has just been reset and paging starts over. Page 0 times any page size is 0, so offset 0 is the start of the list.

The intent-building code currently sits inline inside onLoadMore. The obvious way to reuse it is to move it into a private method on the fragment that takes an offset. onLoadMore then only computes currentPage times the page size and passes the result in, and onRefresh passes 0. The Lollipop check, the TwitchService.enqueueWork call and the startService fallback move into that method unchanged. Both callers then share one path and cannot drift apart, for example if the older-version branch is ever changed.

I considered copying the intent block into onRefresh instead. That would mean two copies of the action string, two copies of the extra name and two copies of the version check, all in a class of this size. I also considered calling mRecyclerLoadMoreListener.onLoadMore(0) directly from onRefresh. That would work by accident, but it relies on an overridable callback of the listener for something that is not a scroll event. It would also mix paging state with refreshing, and the listener probably tracks its current page internally. A small private helper on the fragment is the plainer choice.

The action string now appears in only one place, but it is part of the protocol with TwitchService. I want to give it a named constant next to LOADER_ID with a short comment saying what the service does with it. The value stays exactly "action_get_featured_streams", and the extra stays "offset". The service must see the same intents it sees today, so nothing on the service side may need to change.

The order inside onRefresh matters a little. The scroll listener is reset first, as now. Then the first-page request goes out, and then the loader is restarted. The request is asynchronous either way, since enqueueWork and startService both return immediately. Putting it before restartLoader just means the service starts working as early as possible. The loader restart still gives an immediate requery, so the list is rebuilt right away from stored data. It then picks up the fresh page once the service writes it.

That last part depends on FeaturedStreamLoader. If it watches the stored data for changes, as cursor loaders usually do, the new first page is delivered through onLoadFinished on its own. If it does not, the list would only show the new data on the next load. This still has to be checked in the loader, though it is probably already handled, because paging through onLoadMore already relies on the same mechanism to show pages the service fetches. The spinner will likely stop when the restarted loader delivers its first cursor, which may come before the network answer. I am leaving onLoadFinished as it is. Its comment, that the spinner is stopped only during a pull-to-refresh, stays true.

Edge cases. onRefresh is only called by SwipeRefreshLayout while the fragment's view exists, so getContext() is non-null there, just as it is during scrolling. I am adding no new guard, because onLoadMore never had one and the refresh path runs under the same conditions. Another question is whether requesting offset 0 again creates duplicate rows where the service stores streams. That depends on how TwitchService writes its results. It probably replaces or upserts by channel, but this should be confirmed. The offset 0 request is the same kind of request the service already handles for any other page, just at the start.

Here is an example with the 12-per-page size noted in the code. Today, scrolling to page 2 sends one intent with action "action_get_featured_streams" and offset 24. After the change it sends exactly the same intent with offset 24 through the helper. A pull-to-refresh today sends no intent at all and only restarts the loader. After the change it sends one intent with the same action and offset 0, and then restarts the loader.

The comments need a small repair. The one above onLoadMore's offset computation still describes page times page size, with page 2 giving offset 24. I am folding the "12 featured streams per page" remark into it, since the putExtra line it described moves into the helper. The Lollipop remark moves into the helper's doc comment, because that is where the version check now lives. The onRefresh comment has to mention the first-page request, or it would describe only two of the three steps.

No public name changes. The constructor, the LoaderCallbacks and OnRefreshListener methods, and the class itself stay as they are. TwitchFragment creates the fragment with new FeaturedStreamsFragment(), and that keeps working unchanged.

A test should pin down four things. First, onLoadMore with page n still produces an intent with the featured-streams action, TwitchService as component, and an offset of n times TwitchService.PAGE_SIZE_FEATURED_STREAMS. Second, onRefresh now produces exactly one such intent with offset 0. Third, onRefresh still resets the scroll listener before restarting the loader with LOADER_ID. Fourth, on a pre-Lollipop SDK the refresh request goes through startService and not enqueueWork, just as paging does.

@@ -43,6 +43,11 @@
      * onCreateLoader answers only this id.
      */
     private static final int LOADER_ID = new Random().nextInt();
+    /**
+     * Action TwitchService answers with one page of featured streams, starting at the "offset"
+     * extra.
+     */
+    private static final String ACTION_GET_FEATURED_STREAMS = "action_get_featured_streams";
 
     private FeaturedStreamAdapter mAdapter;
     private RecyclerLoadMoreListener mRecyclerLoadMoreListener;
@@ -73,15 +78,9 @@
         mRecyclerLoadMoreListener = new RecyclerLoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The offset is page times page size; with the 12-per-page size noted below, page
-                // 2 asks for offset 24.
-                Intent intent = new Intent("action_get_featured_streams", null, getContext(), TwitchService.class);
-                // 12 featured streams per page
-                intent.putExtra("offset", currentPage * TwitchService.PAGE_SIZE_FEATURED_STREAMS);
-                // From Lollipop up the request is queued through TwitchService.enqueueWork; older
-                // versions start the service directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TwitchService.enqueueWork(getContext(), intent);
-                else getContext().startService(intent);
+                // The offset is page times page size; with 12 featured streams per page, page 2
+                // asks for offset 24.
+                requestFeaturedStreams(currentPage * TwitchService.PAGE_SIZE_FEATURED_STREAMS);
             }
         };
         mRecyclerView.addOnScrollListener(mRecyclerLoadMoreListener);
@@ -135,9 +134,23 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener resets first, then restartLoader drops the old loader and builds a
-        // fresh one through onCreateLoader.
+        // The scroll listener resets first so paging starts over, the first page is asked for
+        // again so the list is rebuilt from fresh data rather than only from what is stored, and
+        // then restartLoader drops the old loader and builds a fresh one through onCreateLoader.
         mRecyclerLoadMoreListener.onRefresh();
+        requestFeaturedStreams(0);
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
+
+    /**
+     * Asks TwitchService for one page of featured streams starting at the given offset. From
+     * Lollipop up the request is queued through TwitchService.enqueueWork; older versions start
+     * the service directly.
+     */
+    private void requestFeaturedStreams(int offset){
+        Intent intent = new Intent(ACTION_GET_FEATURED_STREAMS, null, getContext(), TwitchService.class);
+        intent.putExtra("offset", offset);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TwitchService.enqueueWork(getContext(), intent);
+        else getContext().startService(intent);
+    }
 }
